The reminder tests compare alarms in a way that cannot see a duplicate. Every scheduled alarm is reduced to its action and collected into a set, so a screen that registers the same reminder twice still passes. The helper that prints reminder flags also misreports an empty list as "]" instead of "[]". Both text forms should say exactly what was scheduled or stored. There should also be a case where every reminder is off at launch, so a launch that schedules an alarm for a switched-off reminder is caught.

The test class reduces two kinds of state to strings and compares those strings: the alarms the shadow alarm manager holds, and the show flags of the reminder cards. Those strings are the whole check in several tests. If they lose information, the tests lose their strength without anyone noticing.

alarmActions walks getScheduledAlarms, takes the action of each pending intent's saved intent and puts it into a TreeSet. The set sorts, which is why it was chosen, but it also collapses repeats. Its own doc comment says it "drops repeats", and the comment in launchRegistersAlarmsForRemindersThatAreOn admits the set "would hide a duplicate alarm for one action". Suppose WelcomeActivity schedules the day reminder twice with distinct pending intents, for example with two request codes. The shadow then holds three alarms, yet the string is still "[NotificationAqi, NotificationDay]" and the test passes. Every reminder would then fire twice and post its notification twice, and these tests exist to catch exactly that.

The fix keeps the sorting and drops the deduplication. The actions go into an ArrayList that Collections.sort orders before toString. The printed form is unchanged as long as each action appears once, so all the existing expected strings keep their meaning. Any repeat now shows up as a repeated entry. With the three alarms from the example above, the result becomes "[NotificationAqi, NotificationDay, NotificationDay]" and the assertion fails, as it should.

I considered counting the scheduled alarms in a separate assertion next to each alarmActions call. That splits one fact across two checks in every test that looks at alarms. It also still would not say which action was doubled. A sorted list states both the set of actions and how many alarms each has, in one string that fails with a readable message. Sorting still matters, because the order in which an activity registers alarms is not something these tests mean to pin.

One thing I have to be sure of is that rescheduling with an equal pending intent does not pile up entries in the shadow. The shadow alarm manager probably replaces an alarm whose operation equals the new one, just as the real AlarmManager does. If so, a screen that re-registers the same reminder on a rebind still shows it once. That is the real behaviour, and it is what the list should report.

That matters in turningReminderOnOrOffSetsOrCancelsAlarmAndSaves. There, after clicking the AQI box, the test calls getView on row 0 again to confirm that the bound row keeps the choice. If binding re-fires the checkbox listener and the listener builds a different pending intent each time, AQI would now be scheduled twice. The existing assertion "[NotificationAqi, NotificationDay, NotificationNight]" would then fail, where today it silently passes. No new statement is needed there. The existing assertion becomes stricter, and the comment above it should say so, so that a later reader knows the rebind is part of what is checked.

The second helper is shows(Iterable). It appends "[" only when the builder is empty, that is before the first item, and always appends "]" at the end. For two beans with show false and true it gives "[false, true]", which is right. For no beans it gives "]", and the doc comment even describes this. That is not the form of Arrays.toString that the comment promises. If a reminder list came back empty, the assertion message would compare "[false, true]" against "]", which reads like a formatting accident rather than "the list is empty". The fix starts the builder with "[" and writes the separator only when the builder holds more than that opening bracket. Two beans still give "[false, true]" and three give "[false, false, true]". No beans now give "[]". The array overload delegates through Arrays.asList and gets the same behaviour.

The header comment at the top of the class says alarms are compared as a sorted set. That becomes false and must say a sorted list, one entry per scheduled alarm. The two helper doc comments change with their code. The TreeSet and Set imports become unused once the helper stops using them. ArrayList, Collections and List take their place, in alphabetical order among the other java.util imports.

The missing case is the opposite of launchRegistersAlarmsForRemindersThatAreOn. Today the suite checks that reminders switched on get alarms, but never that switching every reminder off leaves none. A launch that scheduled the day reminder regardless of its flag would pass the existing test, because day is on there by default. The new test starts the gateway the same way the existing launch test does. It then sets show to false on every card in Constants.dailyList and Constants.specialList and launches WelcomeActivity. It expects alarmActions to be "[]". A TreeSet over no actions printed "[]" too, so this expectation is correct under both the old and the new helper. What the new list adds is that any stray alarm must appear in full.

In the same test I also assert the printed flags after launch: "[false, false]" for the daily list and "[false, false, false]" for the special list. The first test in the class shows that the daily list holds two cards and the special list three, so those counts are settled. Asserting the flags proves that the launch did not quietly switch a reminder back on. If it did, the empty alarm list would be meaningless.

Nothing in the application changes, and no existing expected string changes. The comment in the launch test is reworded so it no longer describes the set hiding duplicates. Every current assertion keeps its literal value. The only difference is that a repeated alarm or an empty flag list can no longer slip past, or be misprinted, in the forms these tests compare.

@@ -3,9 +3,9 @@
  * keep-alive services. Each test drives the real application, an activity or WeatherReceiver, then
  * reads the outcome back through Robolectric shadows. State passes through the shared sp_app_data
  * preferences and the static lists and fields of Constants, which tests set directly before
- * launching a screen or sending a broadcast. Alarms are compared as a sorted set of the actions
- * their pending intents carry, notifications by id and text, and reminder flags as a printed list
- * of show values.
+ * launching a screen or sending a broadcast. Alarms are compared as a sorted list of the actions
+ * their pending intents carry, one entry per scheduled alarm, notifications by id and text, and
+ * reminder flags as a printed list of show values.
  */
 package com.ixtara.weather;
 
@@ -42,11 +42,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,9 +121,26 @@
         Constants.specialList.get(0).setShow(true);  // AQI提醒开
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        // Day is on by default, night was turned off and AQI on, so exactly these two actions
-        // remain; the set would hide a duplicate alarm for one action.
+        // Day is on by default, night was turned off and AQI on, so exactly these two alarms
+        // remain, one each; a second alarm for either action would appear twice in the list.
         assertEquals("[NotificationAqi, NotificationDay]", alarmActions());
+    }
+
+    @Test
+    public void launchWithEveryReminderOffRegistersNoAlarm() {
+        TestSupport.gateway();
+        for (CardInfoBean card : Constants.dailyList) {
+            card.setShow(false);
+        }
+        for (CardInfoBean card : Constants.specialList) {
+            card.setShow(false);
+        }
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // With every reminder off no alarm is scheduled, and launching leaves all flags off.
+        assertEquals("[]", alarmActions());
+        assertEquals("[false, false]", shows(Constants.dailyList));
+        assertEquals("[false, false, false]", shows(Constants.specialList));
     }
 
     @Test
@@ -185,7 +203,8 @@
         aqi.performClick();
         special.getAdapter().getView(0, special.getChildAt(0), special); // the row bound again keeps the choice
         assertTrue(aqi.isChecked());
-        // Day and night are on by default, so switching AQI on adds its alarm next to theirs.
+        // Day and night are on by default, so switching AQI on adds its alarm next to theirs; the
+        // row bound again above must not leave a second AQI alarm behind.
         assertEquals("[NotificationAqi, NotificationDay, NotificationNight]", alarmActions());
         assertTrue(prefs().getString("special_reminding", "").contains("\"show\":true"));
 
@@ -212,25 +231,25 @@
     }
 
     /**
-     * A TreeSet sorts the actions and drops repeats, so the result does not depend on scheduling
-     * order.
+     * One action per scheduled alarm, sorted so the result does not depend on scheduling order.
+     * Repeats are kept: two alarms carrying the same action print that action twice.
      */
     private static String alarmActions() {
-        Set<String> actions = new TreeSet<>();
+        List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
         }
+        Collections.sort(actions);
         return actions.toString();
     }
 
     /**
-     * Prints in the form of Arrays.toString. With no beans it gives just "]", because the opening
-     * bracket is added only before the first item.
+     * Prints in the form of Arrays.toString, so no beans give "[]".
      */
     private static String shows(Iterable<CardInfoBean> beans) {
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder("[");
         for (CardInfoBean b : beans) {
-            s.append(s.length() == 0 ? "[" : ", ").append(b.getShow());
+            s.append(s.length() == 1 ? "" : ", ").append(b.getShow());
         }
         return s.append("]").toString();
     }
